On the study completion form, the theme title is display-only and appears only when the student has exactly one active theme. A clerk who types a theme code for a student already entered sees no title, or still sees the title of a previously suggested theme, and cannot tell whether the code is right.

When a theme code is entered by hand, the form should show that theme's title and whether it is active. It should blank both and tell the clerk if the student has no such theme. An automatic suggestion should also show the correct active status.

The form has one route by which a theme title reaches the screen during entry. afterFieldInsert checks whether the focused field is F.JMBAG or F.sifOrgJed, and only then calls ponudiParalelniStudij and ponudiTemu. Leaving F.sifPDSTema does nothing beyond the parent handler. Since F.nazivTeme is disabled for input, query and update, the clerk cannot fill the gap either: a code typed by hand simply has no title of its own.

That matters most exactly where the suggestion gives up. ponudiTemu returns as soon as the row count is anything other than one, so a student with two active themes, or none, gets no proposal and the clerk must type the code. This is the case in which a confirming title is most useful, and it is the case in which none arrives.

Take a student with two active themes, codes 2 and 3. Under the present lines the JMBAG triggers ponudiTemu, the row count is 2, and the method returns without touching the fields. The clerk types 3 and the title stays as it was, normally empty. With the new branch, leaving F.sifPDSTema runs a lookup for code 3, finds one row, and puts that theme's title and active flag beside the code.

The second example is worse, because the screen becomes wrong and not merely incomplete. Suppose code 2 is the only active theme and the form proposes it with its title. The clerk knows the thesis belongs to the inactive theme 3 and overtypes the code. Today the form then shows code 3 next to the title of theme 2. With the new lookup the title becomes that of theme 3 and the flag becomes "N", so the clerk sees both what the code means and that the theme is not active.

The active flag has a gap in the automatic path as well. ponudiTemu writes F.sifPDSTema and F.nazivTeme but never F.aktivnaTema, so after a successful proposal of an active theme the indicator keeps whatever it held before. Selecting aktivnaTema as a third column and writing it together with the title corrects that. It cannot turn one result row into two: the proposal considers only active themes, so the column has the same value in every row and DISTINCT is unaffected.

I considered simply reusing ponudiTemu when the theme code loses focus. That does not work: it proposes a code from the active themes, so it would overwrite the clerk's choice whenever a single active theme exists, and it could never describe an inactive one. The hand-typed case asks the opposite question, namely which theme a given code denotes, so it gets its own method, dopuniTemu, which treats the code as a condition and never writes to it. It also leaves out any restriction on activity, because the activity is part of the answer.

The lookup uses the same identifying values as the proposal: JMBAG, institution and parallel study, plus the code. Keeping the parallel study in the condition means that a theme belonging to another parallel study of the same student is not accepted as a match. The title comes from getNaslovTema with the same arguments as in the existing query, so a theme reads identically whether it is suggested or typed.

When the code is empty or one of the other three values is missing, there is nothing to look up. Returning without doing anything would leave an old title standing next to an empty code, so dopuniTemu writes two freshly created CharField values instead, which blanks the title and the flag. I am relying on a new CharField having no value until a row is fetched into it. That is probably so, given how these fields serve as result columns, but it is worth confirming on a running form, together with how the flag's combo box displays a missing value.

If the code matches nothing, say 9 for a student who has only 2 and 3, the clerk gets an information dialog and both display fields are blanked. I keep the typed code in place, because erasing input would make a one-digit slip harder to correct. The message does not stop the clerk from continuing; whether such a row can be saved is probably decided by the database, and I do not want a display aid to become a validation rule. A database error shows its own message in the form's usual manner and also ends with blank fields, since a title that has not been confirmed for the new code should not remain.

Both methods now have to write the title and the flag to the wrapper field and then to the control, so I put that pair into one small method, prikaziOpisTeme. Its parameters are CharField because that is the type both callers hold. In afterFieldInsert the new case is an else branch: the JMBAG and institution path keeps its order, and the parent handler still runs last in every case. One limit remains on purpose: changing the JMBAG after a code is typed does not recheck that code unless the proposal finds exactly one theme, as happens now.

Several comments need to follow the behaviour. The one above F.nazivTeme says its value comes only from the loaded row or from ponudiTemu, and the description of afterFieldInsert says the lookups run only for JMBAG or the institution; both would become false. PdsZavrsetakStudijaMDFrame creates the form through its constructor with the frame as the argument, and that stays as it is, because everything new is private.

A test should pin down five situations against a small set of themes: a typed active code, a typed inactive code, an unknown code, an emptied code, and overtyping a suggested code. In each, the title and flag should match the code on screen or be blank, and the code itself should never change. A further case should check that a single active theme is still proposed from the JMBAG, now with the flag at "D", and that two active themes still produce no proposal.

@@ -5,7 +5,8 @@
  * to the form. Before a query or insert, the institution fields are prefilled from
  * Globals.temUstanova and focus moves to the JMBAG field. Entering the JMBAG or institution
  * triggers two database lookups in a fixed order: first the parallel study, then the active theme,
- * which needs the parallel study value. Preview is allowed only while the form shows data.
+ * which needs the parallel study value. Entering a theme code by hand looks up the title and
+ * active flag of that theme. Preview is allowed only while the form shows data.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -196,7 +197,7 @@
         simpleLayoutAddNewline();
 
         // Theme code. ponudiTemu fills it together with the theme title when exactly one active
-        // theme matches.
+        // theme matches. When the code is typed by hand, dopuniTemu looks up its title and flag.
         FormField sifPDSTemaFF = new TextFormField("F.sifPDSTema",
                 "Tema",
                 "", 5, this);
@@ -205,7 +206,8 @@
         sifPDSTemaFF.setUserDefinedReportLongName("Šifra teme");
 
         // The theme title is display-only: input, query and update are all disabled. It gets a
-        // value only from the loaded row or from ponudiTemu.
+        // value only from the loaded row, from ponudiTemu or, for a code typed by hand, from
+        // dopuniTemu.
         FormField nazivTemeFF = new TextFormField("F.nazivTeme",
                 "",
                 "", 54, this);
@@ -372,14 +374,18 @@
 
 
     /**
-     * Runs only when the focused field is JMBAG or the institution code. ponudiParalelniStudij
-     * runs first because ponudiTemu returns early while the parallel study is null. The parent
-     * handler runs in every case, after the lookups.
+     * When the focused field is JMBAG or the institution code, proposes the parallel study and
+     * the theme. ponudiParalelniStudij runs first because ponudiTemu returns early while the
+     * parallel study is null. When the focused field is the theme code, only the title and active
+     * flag of the entered theme are looked up. The parent handler runs in every case, after the
+     * lookups.
      */
     protected void afterFieldInsert() {
         if (isFocusedField("F.JMBAG") || isFocusedField("F.sifOrgJed")) {
             ponudiParalelniStudij();
             ponudiTemu();
+        } else if (isFocusedField("F.sifPDSTema")) {
+            dopuniTemu();
         }
         super.afterFieldInsert();
     }
@@ -440,9 +446,10 @@
 
         SmallintField sifPDSTema = new SmallintField();
         CharField nazivTeme = new CharField();
+        CharField aktivnaTema = new CharField();
         PdsTemaWrapper pdsTemaWrappe = new PdsTemaWrapper();
 
-        String upit = "SELECT DISTINCT sifPDSTema, getNaslovTema(pdsTema.JMBAG, pdsTema.sifPDSTema, pdsTema.sifVU) " +
+        String upit = "SELECT DISTINCT sifPDSTema, getNaslovTema(pdsTema.JMBAG, pdsTema.sifPDSTema, pdsTema.sifVU), aktivnaTema " +
                 " FROM " + pdsTemaWrappe.getTableSelectName() +
                 " pdsTema " +
                 " WHERE jmbag = " + jmbag.getQuotedFormatted() +
@@ -452,10 +459,10 @@
 
         DbCursor dbc = new DbCursor();
         try {
-            // Results bind in column order: the theme code into sifPDSTema and the title into
-            // nazivTeme. Exactly one matching theme is required. With none or several, both theme
-            // fields stay unchanged.
-            dbc.openAndRelease(upit, new WrapperField[]{sifPDSTema, nazivTeme});
+            // Results bind in column order: the theme code into sifPDSTema, the title into
+            // nazivTeme and the active flag into aktivnaTema. Exactly one matching theme is
+            // required. With none or several, all theme fields stay unchanged.
+            dbc.openAndRelease(upit, new WrapperField[]{sifPDSTema, nazivTeme, aktivnaTema});
             if (dbc.getRowCount() != 1) {
                 return;
             }
@@ -465,14 +472,67 @@
             getFormField("F.sifPDSTema").getWrapperField().setValue(sifPDSTema.getValue());
             getFormField("F.sifPDSTema").setFormFieldValue();
 
-            getFormField("F.nazivTeme").getWrapperField().setValue(nazivTeme.getValue());
-            getFormField("F.nazivTeme").setFormFieldValue();
+            prikaziOpisTeme(nazivTeme, aktivnaTema);
         } catch (SQLException e) {
-            // On a database error an information dialog shows the message, and both theme fields
+            // On a database error an information dialog shows the message, and all theme fields
             // keep their previous values.
             MessageDialog.information("Dogodila se pogreška pri provjeri teme studenta: " + e.getMessage());
         }
     }
 
+    /**
+     * Shows the title and active flag of the theme whose code was entered by hand. Inactive themes
+     * are found too, and the entered code itself is never changed. Title and flag are blanked when
+     * a needed value is missing, when the student has no such theme, or on a database error, so
+     * they never describe a theme other than the entered one.
+     */
+    private void dopuniTemu() {
+        WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
+        WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
+        WrapperField paralelniStudij = getFormField("F.paralelniStudij").getWrapperField();
+        WrapperField sifPDSTema = getFormField("F.sifPDSTema").getWrapperField();
+
+        // Both stay empty unless a row is fetched into them.
+        CharField nazivTeme = new CharField();
+        CharField aktivnaTema = new CharField();
+        if (jmbag.isNull() || sifOrgJed.isNull() || paralelniStudij.isNull() || sifPDSTema.isNull()) {
+            prikaziOpisTeme(nazivTeme, aktivnaTema);
+            return;
+        }
+
+        PdsTemaWrapper pdsTemaWrapper = new PdsTemaWrapper();
+        String upit = "SELECT DISTINCT getNaslovTema(pdsTema.JMBAG, pdsTema.sifPDSTema, pdsTema.sifVU), aktivnaTema " +
+                " FROM " + pdsTemaWrapper.getTableSelectName() +
+                " pdsTema " +
+                " WHERE jmbag = " + jmbag.getQuotedFormatted() +
+                " AND sifVU = " + sifOrgJed.getIntValue() +
+                " AND paralelniStudij = " + paralelniStudij.getQuotedFormatted() +
+                " AND sifPDSTema = " + sifPDSTema.getIntValue();
+
+        DbCursor dbc = new DbCursor();
+        try {
+            dbc.openAndRelease(upit, new WrapperField[]{nazivTeme, aktivnaTema});
+            if (dbc.getRowCount() == 1) {
+                dbc.fetchFirst();
+            } else {
+                MessageDialog.information("Za studenta nije pronađena jedinstvena tema sa zadanom šifrom.");
+            }
+        } catch (SQLException e) {
+            MessageDialog.information("Dogodila se pogreška pri dohvatu teme studenta: " + e.getMessage());
+        }
+        prikaziOpisTeme(nazivTeme, aktivnaTema);
+    }
+
+    /**
+     * Writes the theme title and active flag to their wrapper fields and then to the controls.
+     */
+    private void prikaziOpisTeme(CharField nazivTeme, CharField aktivnaTema) {
+        getFormField("F.nazivTeme").getWrapperField().setValue(nazivTeme.getValue());
+        getFormField("F.nazivTeme").setFormFieldValue();
+
+        getFormField("F.aktivnaTema").getWrapperField().setValue(aktivnaTema.getValue());
+        getFormField("F.aktivnaTema").setFormFieldValue();
+    }
+
 
 }
